Refreshing the configuration from the network can leave the stored settings half replaced. The old set is wiped as soon as the first entry of the feed is saved, so a download that drops or a document that breaks part way through loses every later setting, and the app then falls back to built-in defaults for those. A string element without a name attribute also aborts the whole refresh. A refresh should replace the stored settings only when the whole feed has been read, skip entries it cannot use, and tell the caller whether the replacement happened.

Today the update method gets an editor on the preferences file, calls clear on it, and then parses the feed. For every usable string element it calls putString on that editor followed at once by commit. The comment above the clear admits the problem only halfway: the clear is held back until a commit, and the catch blocks never commit, so a failure before the first stored entry keeps the old values. But the first entry does commit, and that commit carries the pending clear with it. From then on the stored set has been wiped and is being rebuilt one entry and one disk write at a time, and any exception after that point leaves whatever prefix of the feed had been read.

Because several network request classes build their URLs from these settings, a truncated set matters. Each missing name makes GetValue return the compiled-in resource string rather than the value the server handed out last time, so one broken refresh quietly moves some feeds back to their defaults while others keep server values.

Here is a concrete case. Suppose the store holds a as 1 and b as 2, and the feed contains a string element named a with text 9, then one named c with text 3, then a truncated tag. Under the present lines the first put commits the clear along with a as 9, the second commits c as 3, and the parse error lands in the catch. The store ends up as a 9 and c 3, b is gone, and GetValue for b returns its resource default. What I want is that the same feed leaves a 1 and b 2 untouched and the caller learns that the refresh failed.

The second weakness is the nameless element. getAttributeValue returns null when the name attribute is absent, the following compareTo on tagName throws a NullPointerException, and the generic catch ends the whole parse. One malformed element therefore throws away every element after it, and if entries were already committed it leaves another truncated set. Such an element can never be looked up by name anyway, so skipping it is the sensible reading of the feed.

My approach separates reading from storing. While the parse runs, entries go into a local LinkedHashMap rather than onto the editor. The store is only touched after the loop reaches END_DOCUMENT without an exception. At that point a new private helper, storeValues, opens the preferences file under PREFERENCE_DB_NAME, clears it, puts every collected entry through a single editor, and commits once. If anything throws, whether the download, the parser factory, or setInput with a bad stream, control reaches one of the existing catch blocks before storeValues has run, and the stored set is as it was.

I considered keeping the editor and just dropping the commit from inside the loop, so the final commit does all the work. That comes close, but it still ties the parse to a live editor on shared state, and it gives me no natural place to report success. With a map, the parsing half of the method has no side effects at all, and that is easier to reason about and to test. I chose LinkedHashMap over HashMap so that the entries, and the debug log lines now written in storeValues, keep document order. Duplicate names behave as they do today: a later element with the same name overwrites an earlier one, because put on the map overwrites just as putString on the editor did.

The method now returns a boolean: true when storeValues committed, false when the feed failed or the commit did not succeed. A local flag starts at false and is set only from the result of storeValues. The method returns it after the finally block has closed the stream, so the catch blocks stay as they are and still swallow the exception, and they simply leave the flag false. Changing void to boolean is source compatible for every existing call. The framework startup and the unit test both call the method as a plain statement, so they compile unchanged and ignore the result. Nobody overrides it, since the class has a private constructor.

The condition on each entry gains a null check on tagName ahead of the existing empty-name and empty-value checks. An element with no name, an empty name, or no text is skipped, and GetValue keeps falling back to the resource default for it, as the existing comment says. Text that is only whitespace is still stored as it is now. I am not changing how text is read: after the start tag there is still one next call, and only a TEXT event yields a value.

One behaviour I keep on purpose is what happens with a well-formed feed that has no usable entries. Today that path calls clear and then the final commit, so the stored set is emptied. storeValues does the same with an empty map. Refusing to replace with an empty set might be reasonable, but it would be a separate policy decision, and the server may depend on being able to reset the client that way. The one shift at this edge is a feed whose only string elements lack names: before, the exception kept the old values, and now such a feed counts as well-formed but empty and clears them, just like any other feed with nothing usable.

A second example shows the nameless case. If the feed holds a string element with text x and no name, followed by one named d with text 4, the present code throws on the first element before anything is committed, so d is never stored and the old set survives whole. With the new lines the first element is skipped, the map holds d as 4, storeValues replaces the set with just d, and the method returns true.

Several comments have to follow the change. The header comment should say that the replacement happens in one commit only after the whole document has been read, and that a failed download or parse leaves the set untouched. The comment on PREFERENCE_DB_NAME says both methods open the file. Now GetValue and the store step of the update do, and the sentence needs to say so. The comment about the null name attribute throwing is no longer true, and the comment on the clear goes away along with the clear itself. I also fix the spelling of the editor comment where it moves into storeValues.

The per-entry debug log now runs inside storeValues. It reports what actually gets stored, and nothing is logged for a feed that fails. The number of disk writes per refresh falls from one per entry to one in total, which is a side benefit rather than the goal.

GetValue itself does not change. It reads the same file with the same keys, and the stored format stays a flat set of string preferences keyed by the element's name attribute, so values saved by older builds are read just as before.

A test should pin the failure path first. It should store known values, run the update against a feed that breaks after a few valid entries, and then assert that every original value is still returned and that the method returned false. It should also check that a nameless element followed by a named one stores the named one and returns true, that a feed whose only element has an empty value clears the set, and that a duplicated name keeps the later value. The existing test fetches the configured URL over the network. The broken-feed cases probably need a local stream or a stubbed NetworkTools, and that still has to be checked against how the test harness is set up.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings in a private SharedPreferences file and reads them back.
- * UpdateFromNetwork fetches an XML feed over HTTP and replaces the stored set with the name/value
- * pairs of its string elements. GetValue returns the stored value, or the string of a resource id
- * when the name is absent.
+ * UpdateFromNetwork fetches an XML feed over HTTP and, once the whole document has been read,
+ * replaces the stored set with the name/value pairs of its string elements in a single commit.
+ * A feed that fails to download or parse leaves the stored set untouched. GetValue returns the
+ * stored value, or the string of a resource id when the name is absent.
  */
 package com.zenneria.bower.config;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Both methods open the preferences file under this name, so GetValue reads what
-     * UpdateFromNetwork wrote.
+     * GetValue and the store step of UpdateFromNetwork open the preferences file under this
+     * name, so GetValue reads what UpdateFromNetwork wrote.
      */
     public final String PREFERENCE_DB_NAME = "Preferences";
 
@@ -60,19 +63,17 @@
         return mSp.getString(name, ZenneriaApplication.getInstance().getString(DefaultString));
     }
 
-    public void UpdateFromNetwork(String configFeed) {
+    /**
+     * Fetches the feed at configFeed and replaces the stored settings with its string entries.
+     * Returns true when the stored set was replaced, and false when the feed could not be
+     * downloaded or read to its end, in which case the previously stored values stay as they are.
+     */
+    public boolean UpdateFromNetwork(String configFeed) {
 
-        SharedPreferences settings = ZenneriaApplication.getInstance().getSharedPreferences(PREFERENCE_DB_NAME,
-                Context.MODE_PRIVATE);
-
-        /* Get the eidtor */
-        SharedPreferences.Editor e;
-        e = settings.edit();
-
-        // The clear takes effect only when the editor is committed, and the catch blocks never
-        // commit. A failure before the first stored entry therefore leaves the old values in
-        // place.
-        e.clear();
+        // Entries are collected here first and written only after the whole document has been
+        // read, so a feed that breaks part way through cannot leave a truncated stored set.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        boolean stored = false;
 
         InputStream inputStream = null;
         try {
@@ -89,8 +90,8 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().compareTo("string") == 0) {
 
-                        // A string element with no name attribute yields null here; the comparison
-                        // below then throws, and the generic catch ends the parse.
+                        // A string element with no name attribute yields null here; it cannot be
+                        // looked up by GetValue, so it is skipped below rather than ending the parse.
                         String tagName = xpp.getAttributeValue(null, "name");
                         String value = "";
                         // Moves onto the element's content; an empty element goes straight to its
@@ -99,11 +100,12 @@
                             value = xpp.getText();
                         }
 
-                        // Entries with an empty name or value are skipped, so GetValue falls back
-                        // to the resource default for them.
-                        if ((tagName.compareTo("") != 0) && (value.compareTo("") != 0)) {
-                            DebugUtils.Log.i("Config", tagName + ": " + value);
-                            e.putString(tagName, value).commit();
+                        // Entries with a missing or empty name, or an empty value, are skipped, so
+                        // GetValue falls back to the resource default for them. A later entry with
+                        // the same name replaces an earlier one.
+                        if ((tagName != null) && (tagName.compareTo("") != 0)
+                                && (value.compareTo("") != 0)) {
+                            values.put(tagName, value);
                         }
                     }
                 }
@@ -112,7 +114,8 @@
 
             }
 
-            e.commit();
+            // The document was read to its end; only now is the old set replaced.
+            stored = storeValues(values);
 
         }
         catch (XmlPullParserException ex) {
@@ -129,5 +132,30 @@
                 }
             }
         }
+
+        return stored;
+    }
+
+    /**
+     * Replaces the whole stored set with values through one editor and one commit, so GetValue
+     * sees either the previous set or the new one, never a mixture. An empty map clears the set,
+     * as a well-formed feed without usable entries does. Returns the result of the commit.
+     */
+    private boolean storeValues(Map<String, String> values) {
+
+        SharedPreferences settings = ZenneriaApplication.getInstance().getSharedPreferences(PREFERENCE_DB_NAME,
+                Context.MODE_PRIVATE);
+
+        /* Get the editor */
+        SharedPreferences.Editor e;
+        e = settings.edit();
+
+        e.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DebugUtils.Log.i("Config", entry.getKey() + ": " + entry.getValue());
+            e.putString(entry.getKey(), entry.getValue());
+        }
+
+        return e.commit();
     }
 }
